When a trip bundle is rebuilt from decoded input, the presence bitmask decides whether a field falls back to its default. A field whose bit is set is stored as it arrives, even when that value is null. A decoded bundle can then hold a null list, a null role or a null trip, although every other part of the class treats these as never null. Hashing or copying such a bundle then fails far from the cause. Decoding should give the documented defaults for present-but-null lists and role, and should fail at once for a null trip.

The bitmask constructor is what the serializer calls after decoding. It checks one thing up front: bit 1 must be set, or construction stops. After that, each field follows the same pattern. If its bit is clear, the field gets a default: the shared EmptyList for the five lists, AccessLevel.VIEW for the role, null for sourcePost and false for the flag. If its bit is set, the argument is stored exactly as passed. Nothing stops a set bit from arriving with a null value. The role slot in childSerializers is built differently from the list slots, so the decoder can probably hand over a null role for an explicit null in the input.

The rest of the class assumes these fields are never null. hashCode calls this.trip.hashCode() and this.role.hashCode() directly. Its own comment says every field except sourcePost must be non-null. copy runs checkNotNullParameter on trip, flights, hotels, items, members, reservations and role. Callers elsewhere iterate bundle.flights, call bundle.hotels.size() and read bundle.trip.currency without guarding. So one explicit null in the input produces a bundle that looks valid but throws later, in whichever of those places touches it first.

Take i = 65 (bit 1 and bit 64) with a null tripRole. Today role becomes null, and the first hashCode call throws on role.hashCode(). Calling copy on that bundle fails the role check even though the caller never touched the role. With the fix, role becomes AccessLevel.VIEW, the same value an absent role gets. Likewise, i = 3 with a null flights list stores null today, and iterating bundle.flights throws. With the fix, flights becomes EmptyList.

For the lists and the role, the right answer is the default the constructor already defines for absent input. So each of those six conditions also falls back when the value is null. This keeps the existing if/else shape and the single shared EmptyList instance. That matters because the serializer compares value.flights and value.reservations against the empty-list singleton, and value.role against AccessLevel.VIEW, to decide whether to write them. A null that becomes a default is therefore probably left out on re-encoding, just like an absent field. sourcePost and isFreeGroupTrip stay as they are: sourcePost is allowed to be null, and the boolean cannot be.

The trip is different because it has no default. I considered reusing the S_2.g call used for a clear bit, but that call is about missing fields. Passing it a mask where bit 1 is set would be a guess about its behaviour. Instead, I run Intrinsics.checkNotNullParameter(customTrip, "trip"), the same check copy already applies to the trip. A null trip then fails during decoding, under the field's name, rather than in some later hashCode.

The primary constructor stays without checks. Its comment explains that copy validates before calling it, and the serializer never goes through that constructor. The constructor signature is unchanged, so the serializer's call with all ten arguments still compiles and behaves the same whenever the values are non-null.

The comments need to follow the code. The class header currently says the bitmask constructor fills absent lists with EmptyList and the role with VIEW. It should now say "absent or null" and mention that the trip must be non-null. The comment on the shared EmptyList now covers null lists too. The example comment gains the case of a set bit with a null list. The comment above the constructor explains why a present field may still be replaced by its default.

A test should build bundles through the bitmask constructor. It should check that i = 65 with a null role gives AccessLevel.VIEW. It should check that i = 63 with all lists null gives EmptyList.INSTANCE for each list, by identity. It should check that non-null lists passed with their bits set are kept as the same instances. It should check that i = 1 with a null trip throws at construction. Finally, it should check that a bundle decoded from a null role equals and hashes the same as one decoded with bit 64 clear.

@@ -2,9 +2,10 @@
  * Holds one trip together with its flights, hotels, activity items, members and reservations, plus
  * an AccessLevel role, an optional source post and a free-group-trip flag. copy builds a new
  * bundle from an existing one, choosing the first six fields by mask. The bitmask constructor used
- * for decoded input requires the trip bit. It fills absent lists with EmptyList, the role with
- * AccessLevel.VIEW, the source post with null and the flag with false. childSerializers supplies
- * ArrayListSerializer instances for the five list slots and a serializer for the role.
+ * for decoded input requires the trip bit and a non-null trip. It fills absent or null lists with
+ * EmptyList, an absent or null role with AccessLevel.VIEW, the source post with null and the flag
+ * with false. childSerializers supplies ArrayListSerializer instances for the five list slots and
+ * a serializer for the role.
  */
 package app.models;
 
@@ -168,7 +169,9 @@
         return this.isFreeGroupTrip;
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Bits of i mark which fields were present in the decoded input. A present field may still
+    // arrive as an explicit null; the lists and the role then take the same default as when absent,
+    // so the bundle never holds a null where hashCode and copy expect a value.
     public TripBundle(int i, CustomTrip customTrip, List list, List list2, List list3, List list4, List list5, AccessLevel tripRole, TripSourcePost sourcePost, boolean z) {
         // Bit 1, the trip, is required; when it is clear, the call or the throw null after it
         // stops construction.
@@ -176,37 +179,42 @@
             S_2.g(i, 1, TripBundleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The trip has no default, so a present but null trip fails here with the same check copy
+        // uses, instead of later in hashCode or copy.
+        Intrinsics.checkNotNullParameter(customTrip, "trip");
         this.trip = customTrip;
-        // Every absent list shares this single EmptyList instance.
+        // Every absent or null list shares this single EmptyList instance.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || list == null) {
             this.flights = emptyList;
         } else {
             this.flights = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list2 == null) {
             this.hotels = emptyList;
         } else {
             this.hotels = list2;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || list3 == null) {
             this.items = emptyList;
         } else {
             this.items = list3;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || list4 == null) {
             this.members = emptyList;
         } else {
             this.members = list4;
         }
         // Example: i = 1 | 64 = 65 keeps the trip and role from the arguments, while every list
-        // becomes EmptyList, sourcePost null and isFreeGroupTrip false.
-        if ((i & 32) == 0) {
+        // becomes EmptyList, sourcePost null and isFreeGroupTrip false. With i = 65 and a null
+        // tripRole the role is AccessLevel.VIEW, and i = 1 | 2 = 3 with a null list still gives
+        // EmptyList for flights.
+        if ((i & 32) == 0 || list5 == null) {
             this.reservations = emptyList;
         } else {
             this.reservations = list5;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || tripRole == null) {
             this.role = AccessLevel.VIEW;
         } else {
             this.role = tripRole;
